The activity comment list can end up with comments repeated or out of order while paging. Nothing stops a second load-more from being sent while a page is still on its way. Nothing stops an older page answer from landing after a pull-to-refresh has already reset the list. A comment posted locally shifts the server's pages, so the next page can repeat a comment already on screen. Wanted: only the latest page request may change the list, and a load-more never shows a comment that is already there.

The presenter keeps one list, `mlists`, and a one-based page counter, `index`. `getCommentFirst` resets `index` to 1 and asks for page 1, and its success handler clears the list before filling it. `onLoad` increments `index` and calls `getCommentNext`, whose success handler appends whatever comes back. Both handlers hand the same list to `view.setDataAdapter`. Neither handler checks whether it belongs to the request the user is currently waiting for. `onLoad` also does not check whether a request is already pending.

That gap causes two concrete problems. The first is a load-more during a pending load-more. Start with `index` at 1. One `onLoad` makes it 2 and sends page 2. A second `onLoad` before that answers makes it 3 and sends page 3. The two answers can arrive in either order, and each is appended on arrival. If page 3 wins, the adapter shows page 1, then page 3, then page 2.

The second is a refresh during a pending load-more. Say page 3 is pending when the user pulls down. `onRrefresh` clears the list when the network is up, and `getCommentFirst` puts `index` back to 1 and sends page 1. If page 1 answers first with 10 items, the list holds those 10. Then the late page 3 answers with 10 more and is appended, giving 20 items with page 2 missing. The next `onLoad` then asks for page 2 and appends it after page 3. The failure side is not harmless here either: the step-back in `getCommentNext` only runs while the field is above 1, but a late failure still shows the error view over the refreshed list. Only the success side corrupts the list.

A third source of duplicates comes from the file's own `CreateComment`. It inserts the server's returned comment at position 0 of the local list. The server still pages with a page size of 10. If the list is probably sorted newest first, the comment that used to be last on page 1 is now first on page 2. The next load-more then appends it a second time. Likewise, in the hot ordering, praise counts can move a comment across a page boundary between requests.

I want each page response to carry a number that identifies its request. I will add an `int requestSerial` field. Both `getCommentFirst` and `getCommentNext` increment it before sending and capture the new value in a final local for the callback. Both callbacks first call the base class's `onSuccess` or `onFailure`, as they do now. They then ask a small private method, `acceptResponse(serial)`, whether that value is still current. If it is not, the response was overtaken and the callback returns without touching the list, the page counter, `isEnd` or the view. If it is current, the same method clears a new `isLoading` flag. Setting `isLoading` when a request goes out and clearing it only for the current response keeps the flag honest. A stale answer can never mark loading as finished while the newer request is still outstanding.

I put the check in a method on the presenter instead of reading the fields inside the anonymous callbacks. That is deliberate. `BaseCallBackResponse` is a base class from elsewhere in the program and may well have fields of its own, perhaps even a loading flag. The file already has to qualify `index` with `ActivitiesCommentListPresenter.this` inside a callback because of shadowing. Going through a method keeps the callbacks short and avoids a new shadowing trap.

`onLoad` gains a guard in front of the existing `isEnd` branch: if `isLoading` is true it returns at once. Returning without calling `view.ResetView()` is fine. Whichever request is pending, first page or next page, ends in `view.ResetView()` once its current answer or failure is handled, so the load-more indicator is still reset.

For the refresh case, no change to `onRrefresh` is needed. It still resets `isEnd`, clears the list when the network is available, pushes the list to the adapter and calls `getCommentFirst`. That call now increments `requestSerial`, so a page request still in flight is stale from then on. It also sets `isLoading`, so a load-more during the refresh waits for page 1 instead of asking for page 2 against a list that is about to be replaced.

I considered simply cancelling the pending network call. The file only reaches the network through the static `NetWorkMainApi` methods and has no call handle to cancel. The serial number works regardless of how the network layer is built. It also covers the failure path, because a stale failure no longer steps the page back or shows the error view over a list that a newer request is filling.

For duplicates, the appending path should skip comments whose id is already in the list. That path is unique to next pages, so the first page still replaces the list exactly as before. I collect the current ids into a `HashSet<Integer>` and add only the page's comments whose id goes into the set for the first time. This also drops repeats inside a single page. The file already passes `getId()` to `deleteComment`, which takes an `int`, so boxing it into `Integer` should compile whether it returns `int` or `Integer`. This needs imports for `HashSet` and `Set`.

`isEnd` must still follow what the server returned, not what survived the duplicate check. Take the posting example: the list holds 10 comments, the user posts one, and page 2 comes back with 10 items, one of which is already shown. Today all 10 are appended, the shown one appears twice, and `isEnd` stays false. With the new code 9 are appended, no duplicate appears, and `isEnd` still stays false because the raw page had 10 items. A page of 7 still sets `isEnd`, and null data still leaves it unchanged.

While touching both loaders, I am removing the copied code they share. The request building is identical except for the page, so a `buildCommentRequest(int page)` helper will build it, using a `PAGE_SIZE` constant of 10 that also drives the end check. The success handling is identical except replace versus append, so `showCommentPage(data, firstPage)` will hold it. The first-page path keeps its order: hide the empty view, replace the list, push it to the adapter, show the empty view with code 0 only when the data is empty and the list is empty, then set `isEnd`. After that, `getCommentFirst` still calls `view.ResetView()` and `view.hideLoadingProgressBar()`, and `getCommentNext` still calls only `view.ResetView()`. The old `size() >= 0` part of the end condition was always true and goes away without changing behaviour. The old null check before `mlists.clear()` goes too, since the constructor always assigns the list.

Public behaviour for callers stays as it is. The activity still calls `getCommentFirst(id, 0)`, `onRrefresh()`, `onLoad()` and `setIsShowProgressBar(true)` with the same signatures, and the first-page error still shows code -1 with the same text. The class comment at the top has to describe the new rules: onLoad is ignored while a page is pending, overtaken responses are dropped, and appended pages skip known comments.

Tests should pin down four things. Two `onLoad` calls in a row send exactly one request. After `onRrefresh`, a late next-page success leaves the list equal to the fresh page 1. A late next-page failure neither changes the page counter nor shows the error view. A 10-item next page containing one known id appends 9 items and leaves `isEnd` false.

@@ -2,10 +2,11 @@
  * Loads an activity's comments from the network ten at a time into one shared list, hands that
  * list to the view, and handles posting, praising, reporting and deleting single comments.
  * getCommentFirst stores the activity id and sort type, resets paging to page 1 and replaces the
- * list contents. onLoad advances the page and calls getCommentNext, which appends to the list. A
- * page shorter than ten items sets isEnd, which stops further loads until onRrefresh clears it and
- * reloads from page 1. getCommentFirst must run before onLoad or onRrefresh, because they reuse
- * the id and type it saves.
+ * list contents. onLoad advances the page and calls getCommentNext, which appends the comments not
+ * already in the list. A page shorter than ten items sets isEnd, which stops further loads until
+ * onRrefresh clears it and reloads from page 1. Only one page request is answered at a time: onLoad
+ * does nothing while a page is pending, and a response overtaken by a newer request is dropped.
+ * getCommentFirst must run before onLoad or onRrefresh, because they reuse the id and type it saves.
  */
 package com.dorlafen.hcy.presenter.ativities;
 
@@ -38,7 +39,9 @@
 import com.dorlafen.hcy.view.activities.ActivitiesCommentListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivitiesCommentListPresenter extends BasePresenter<ActivitiesCommentListView> {
   private ActivitiesCommentListView view;
@@ -56,6 +59,17 @@
    * handler steps it back.
    */
   private int index;
+  private static final int PAGE_SIZE = 10;
+  /**
+   * Number of the latest page request; a response carrying an older number was overtaken by a
+   * refresh or a newer request and is ignored.
+   */
+  private int requestSerial;
+  /**
+   * True from sending a page request until its current answer is handled; onLoad does nothing
+   * meanwhile.
+   */
+  private boolean isLoading;
   private Context context;
   /**
    * Saved by getCommentFirst so getCommentNext and onRrefresh query the same activity; type is
@@ -93,37 +107,17 @@
     }
     this.id = id;
     this.type = type;
-    ActivityCommentRequest request = new ActivityCommentRequest();
-    request.setIsHot(type);
-    request.setActivityId(id);
-    request.setPage(index);
-    request.setPageSize(10);
-    request.setToken(SharedPreferencesUtils.getLoginToken());
-    NetWorkMainApi.getActivityCommentFirst(request,
+    final int serial = ++requestSerial;
+    isLoading = true;
+    NetWorkMainApi.getActivityCommentFirst(buildCommentRequest(index),
         new BaseCallBackResponse<BaseResultListResponse<ActivityCommentResponse>>(context, false) {
           @Override
           public void onSuccess(BaseResultListResponse<ActivityCommentResponse> commentListResponse) {
             super.onSuccess(commentListResponse);
-            if (commentListResponse.getData() != null
-                && commentListResponse.getData().size() > 0) {
-              view.hideNoView();
-              if (mlists != null) {
-                mlists.clear();
-              }
-              mlists.addAll(commentListResponse.getData());
-              view.setDataAdapter(mlists);
-            } else if (mlists.size() == 0) { //展示暂无数据
-              view.showNoView(0, "当前暂无更多评论");
-            }
-
-            // Example: a page of 7 items sets isEnd, so the next onLoad shows noMoreLoadingView
-            // instead of requesting page 2; a full page of 10 leaves it false, and a later empty
-            // page then sets it. Null data leaves isEnd unchanged.
-            if (commentListResponse.getData() != null
-                && commentListResponse.getData().size() >= 0
-                && commentListResponse.getData().size() < 10) {//没有更多数据
-              isEnd = true;
-            }
+            if (!acceptResponse(serial)) {
+              return;
+            }
+            showCommentPage(commentListResponse.getData(), true);
             view.ResetView();
             view.hideLoadingProgressBar();
           }
@@ -131,6 +125,9 @@
           @Override
           public void onFailure(ErrorResponse errorModel, String msg) {
             super.onFailure(errorModel, msg);
+            if (!acceptResponse(serial)) {
+              return;
+            }
             view.ResetView();
             view.hideLoadingProgressBar();
             // Shows the error view with code -1, unlike the 0 used for an empty list, and leaves
@@ -145,38 +142,28 @@
    * getCommentFirst.
    */
   private void getCommentNext(int index) {
-    ActivityCommentRequest request = new ActivityCommentRequest();
-    request.setIsHot(type);
-    request.setActivityId(id);
-    request.setPage(index);
-    request.setPageSize(10);
-    request.setToken(SharedPreferencesUtils.getLoginToken());
-    NetWorkMainApi.getActivityCommentNext(request,
+    final int serial = ++requestSerial;
+    isLoading = true;
+    NetWorkMainApi.getActivityCommentNext(buildCommentRequest(index),
         new BaseCallBackResponse<BaseResultListResponse<ActivityCommentResponse>>(context, false) {
           @Override
           public void onSuccess(BaseResultListResponse<ActivityCommentResponse> commentListResponse) {
             super.onSuccess(commentListResponse);
-            if (commentListResponse.getData() != null
-                && commentListResponse.getData().size() > 0) {
-              view.hideNoView();
-              // Appends, so the view receives every page loaded so far in request order.
-              mlists.addAll(commentListResponse.getData());
-              view.setDataAdapter(mlists);
-            } else if (mlists.size() == 0) { //展示暂无数据
-              view.showNoView(0, "当前暂无更多评论");
-            }
-
-            if (commentListResponse.getData() != null
-                && commentListResponse.getData().size() >= 0
-                && commentListResponse.getData().size() < 10) {//没有更多数据
-              isEnd = true;
-            }
+            if (!acceptResponse(serial)) {
+              return;
+            }
+            showCommentPage(commentListResponse.getData(), false);
             view.ResetView();
           }
 
           @Override
           public void onFailure(ErrorResponse errorModel, String msg) {
             super.onFailure(errorModel, msg);
+            // A failure overtaken by a refresh is ignored, so it cannot step back the page that
+            // refresh reset or cover the new list with the error view.
+            if (!acceptResponse(serial)) {
+              return;
+            }
             // The field must be qualified because the index parameter shadows it; the guard keeps
             // the page from dropping below 1.
             if (ActivitiesCommentListPresenter.this.index > 1) ActivitiesCommentListPresenter.this.index--;
@@ -184,6 +171,74 @@
             view.showNoView(-1, "网络不给力，请刷新重试");
           }
         });
+  }
+
+  /**
+   * Returns false for a response whose request was overtaken by a newer one; otherwise marks the
+   * pending request as finished.
+   */
+  private boolean acceptResponse(int serial) {
+    if (serial != requestSerial) {
+      return false;
+    }
+    isLoading = false;
+    return true;
+  }
+
+  /**
+   * Builds the request for one page of the activity and sort saved by getCommentFirst.
+   */
+  private ActivityCommentRequest buildCommentRequest(int page) {
+    ActivityCommentRequest request = new ActivityCommentRequest();
+    request.setIsHot(type);
+    request.setActivityId(id);
+    request.setPage(page);
+    request.setPageSize(PAGE_SIZE);
+    request.setToken(SharedPreferencesUtils.getLoginToken());
+    return request;
+  }
+
+  /**
+   * Shows one page: the first page replaces the list, later pages append the comments not yet in
+   * it. Empty data keeps the old contents and shows the empty view only if the list is empty.
+   */
+  private void showCommentPage(List<ActivityCommentResponse> data, boolean firstPage) {
+    if (data != null && data.size() > 0) {
+      view.hideNoView();
+      if (firstPage) {
+        mlists.clear();
+        mlists.addAll(data);
+      } else {
+        appendNewComments(data);
+      }
+      view.setDataAdapter(mlists);
+    } else if (mlists.size() == 0) { //展示暂无数据
+      view.showNoView(0, "当前暂无更多评论");
+    }
+
+    // Example: a page of 7 items sets isEnd, so the next onLoad shows noMoreLoadingView
+    // instead of requesting the next page; a full page of 10 leaves it false even if some of its
+    // comments were already shown, and a later empty page then sets it. Null data leaves isEnd
+    // unchanged.
+    if (data != null && data.size() < PAGE_SIZE) {//没有更多数据
+      isEnd = true;
+    }
+  }
+
+  /**
+   * Appends in server order, skipping comments whose id is already listed; a locally created
+   * comment shifts the server's pages, so the next page can repeat one already shown.
+   */
+  private void appendNewComments(List<ActivityCommentResponse> data) {
+    Set<Integer> ids = new HashSet<>();
+    for (ActivityCommentResponse comment : mlists) {
+      ids.add(comment.getId());
+    }
+    for (ActivityCommentResponse comment : data) {
+      if (ids.add(comment.getId())) {
+        mlists.add(comment);
+      }
+    }
   }
 
   /**
@@ -218,6 +273,10 @@
   @Override
   public void onLoad() {
     super.onLoad();
+    // A page is still pending; its answer resets the view, so a second request is not sent.
+    if (isLoading) {
+      return;
+    }
     if (isEnd) {
       view.noMoreLoadingView();
     } else {
